The filter list always shows its first row as ready to use, even when that row is a filter that has not been downloaded. Screens whose list starts with an ordinary downloadable filter need a way to have that row show its real download state. Existing screens must look the same.

In getView, an unselected item reaches the download statuses only if isDownloaded returns false for its filterSrc and position is not 0. The second half of that condition builds in an assumption about the list: that its first entry never needs a download, probably because it is a "no filter" entry. When the list starts with a real filter, the row gets status 1, the same as a downloaded one, and nothing tells the user that the file is missing.

The adapter cannot tell from the position alone which kind of list it holds, so whoever fills it has to say. I add a boolean, true by default, with a setter beside the constructor, and position 0 is exempt only while it is true. Dropping the position check outright would be shorter, but it would change the first row for the fragment that already builds this adapter and sets its items and source. Guessing from the item, say from an empty filterSrc, would rest on a data convention I would still have to check. A setter also leaves the constructor call as it is.

Take an unselected, not-downloaded item at position 0, bound to a view whose status is 1. Today it gets 1. With the default it still gets 1, and with the option turned off it gets 2, just as the same item at position 3 does either way. If the view is at 4 and the item's download task exists, the first row now keeps 4 when the option is off. A downloaded first item gets 1 in both modes.

The checks for selection and for a recycled view still at 5 come earlier and stay as they are, so a first row that was just deselected drops to 1 on that bind, like any other row. The setter only stores the value, so rows already on screen follow at the next refresh, which its comment should say. The comment above the checks also has to stop promising 1 for position 0. Tests should pin position 0 in both modes, plus a later position to show that the option does not touch it.

@@ -20,9 +20,19 @@
 public class FilterAdapter extends BaseAdapter {
     public Context context;
     public List<FilterItem> items = new ArrayList<>();
+    private boolean firstItemAlwaysReady = true;
 
     public FilterAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether the first row is shown as ready even if its item is not downloaded. This is
+     * the default; pass false for a list that starts with an ordinary downloadable filter. Rows
+     * already on screen follow at the next notifyDataSetChanged().
+     */
+    public void setFirstItemAlwaysReady(boolean firstItemAlwaysReady) {
+        this.firstItemAlwaysReady = firstItemAlwaysReady;
     }
 
     /**
@@ -62,14 +72,15 @@
         FilterItemView filterItemView = (FilterItemView) convertView;
         filterItemView.setupView(item);
         // The order of these checks matters. A selected item always gets 5, and a recycled view
-        // still at 5 drops to 1. A not-downloaded item outside position 0 keeps 4 while its
-        // download task exists, keeps 3, or else gets 2. Everything else, including position 0,
-        // gets 1.
+        // still at 5 drops to 1. A not-downloaded item keeps 4 while its download task exists,
+        // keeps 3, or else gets 2; position 0 is exempt from this while firstItemAlwaysReady is
+        // set. Everything else gets 1.
         if (item.selected) {
             filterItemView.setStatus((byte) 5);
         } else if (5 == filterItemView.getStatus()) {
             filterItemView.setStatus((byte) 1);
-        } else if (!DownloadUtil.getInstance().isDownloaded(item.filterSrc, "filterSrc", "", false) && position != 0) {
+        } else if (!DownloadUtil.getInstance().isDownloaded(item.filterSrc, "filterSrc", "", false)
+                && (position != 0 || !this.firstItemAlwaysReady)) {
             if (4 == filterItemView.getStatus() && DownloadUtil.InstanceHolder.instance.hasTask(item.filterSrc)) {
                 filterItemView.setStatus((byte) 4);
             } else if (3 == filterItemView.getStatus()) {
